The player sheet can only show the right play icon if callers do three separate things in the right order: assign the song, bind the texts and cover, and then ask for a refresh. Binding on its own always shows the "not playing" icon. It also leaves the sheet unaware of which song it is showing, so later playback changes never update the icon. One caller only binds, so its sheet shows the wrong icon when that song is already playing. Callers need a single way to show a song that gets the icon right from the start and keeps it in sync.

Today `bindSong(String songName, String artistName, String coverUrl)` fills the title, subtitle, singer and creator lines and loads the rounded cover. It then unconditionally sets `playToggleView` to `R.mipmap.ic_stop`. It never touches `currentSong`, and the field's own doc comment says so. Both `refreshPlayState` and the registered `CurrentSongListener` return early or leave the icon alone while `currentSong` is null. So a sheet that was only bound is effectively detached from playback: it shows ic_stop and keeps showing it.

The callers show how easy this is to get wrong. The ranking flow assigns `currentSong` and calls `refreshPlayState`. The home search flow binds and then refreshes. `PlayerFragment` only binds and sets callbacks. In that last case, if the song on the sheet is the one the shared `MusicPlayerManager` is playing, the sheet still shows ic_stop. The listener then ignores every later event because `currentSong` is null. The icon is wrong from the start and stays wrong.

Take a concrete case: the player's current bean has music value "m1" and `isPlaying()` is true, and the sheet is bound for that same song. With the present lines and only a bind, the icon is ic_stop and `refreshPlayState` returns immediately. With the new overload given that bean, `currentSong` becomes the bean, the texts and cover are bound, and the icon resets to ic_stop. `refreshPlayState` then finds matching music values and a playing player and switches the icon to img_home_play_start. If instead a different song "m2" is playing, the comparison fails and the icon stays ic_stop, which is the same result as today.

I want the fix to live in this class rather than in each caller, because the ordering rule is the sheet's own concern. The natural shape is a `bindSong` overload that also takes the `MusicBean.DataBean`. It assigns `currentSong`, delegates to the existing three-argument form for the views, and finishes with `refreshPlayState`. Callers keep passing the display strings themselves. I am deliberately not reading title, singer or cover off the bean: the class does not use those accessors, and the callers build the strings in their own way. The only thing the sheet needs from the bean is what `refreshPlayState` already compares, the `getMusic()` value.

I considered having the three-argument `bindSong` call `refreshPlayState` itself. That would not help `PlayerFragment`, because `currentSong` would still be null there. It would also quietly change the behaviour of a method the comments document as always resetting to ic_stop. I also considered making `currentSong` private with a setter that refreshes. That would break the ranking caller, which assigns the field directly. The overload adds a path without disturbing either existing pattern.

The order inside the overload matters a little. I assign `currentSong` before binding. That way, a playback event that reaches the listener in the middle already sees the new song, and the icon it posts to the view reflects the player state when it runs. The final `refreshPlayState` runs last on the calling thread, so the icon the caller sees when the method returns always matches the player at that moment. The ic_stop reset inside the three-argument form is harmless: it is overwritten immediately when the song is playing.

Passing null for the song is a reasonable way to say "show these texts but don't track playback". `currentSong` becomes null, binding sets ic_stop, and `refreshPlayState` returns early. That is exactly today's three-argument behaviour, and it also detaches the sheet from the listener if it was tracking something earlier. One edge I am not changing: if a tracked bean's `getMusic()` is null, `refreshPlayState` would throw on `equals` whenever the player has a current bean, just as it already would for the ranking caller. Guarding that is a separate matter.

Besides the new method, several comments become inaccurate or incomplete and need mending. The class header says callers set `currentSong` and call `bindSong`; it should describe the overload as the way to do both. The field comment claims "bindSong does not set this", which will only be true of the three-argument form. The inline comment about binding always resetting the icon should note that the overload refreshes afterwards. I also want short doc comments on the existing `bindSong` and on `refreshPlayState`, so the two entry points and their relationship are clear where a reader looks first.

Nothing else in the class needs to move. The listener registration in the constructor and the removal in `dismiss` already cover the sheet's lifetime, and they begin to matter for overload callers as soon as `currentSong` is set. The click listener's action 3 still calls the toggle callback and then `refreshPlayState`. With `currentSong` set by the overload, that refresh now actually updates the icon instead of returning early. Overload resolution is unambiguous because the new form has four parameters and its first parameter is a bean type, so `PlayerFragment`, `HomeSearchListener` and the test keep compiling and behave as before.

A test should check two things. First, after the four-argument bind with a bean whose music value matches a playing current bean, `playToggleView` shows img_home_play_start and `currentSong` is that bean. Second, with a different song playing or with a null bean, the icon is ic_stop. The existing assertion on `titleView` text should hold for both forms, since the overload delegates the text binding unchanged.

@@ -3,9 +3,10 @@
  * next, add to a playlist and toggle playback. Clicks go through PlayerSheetClickListener, which
  * calls the callback fields the caller sets and, for the toggle, refreshPlayState. A
  * CurrentSongListener is registered with the shared MusicPlayerManager when the sheet is built and
- * removed on dismiss, so the icon follows playback while the sheet lives. Callers set currentSong
- * and call bindSong; both the refresh and the listener compare currentSong's music value with the
- * player's.
+ * removed on dismiss, so the icon follows playback while the sheet lives. Callers either set
+ * currentSong and call bindSong themselves, or use the bindSong overload that takes the song bean,
+ * which sets currentSong, binds the views and refreshes the icon in one step; both the refresh and
+ * the listener compare currentSong's music value with the player's.
  */
 package app.dialog;
 
@@ -34,8 +35,8 @@
     public final MusicPlayerManager playerManager;
     public final CurrentSongListener playerListener;
     /**
-     * bindSong does not set this; while it is null, refreshPlayState and the player listener leave
-     * the icon alone.
+     * The three-argument bindSong does not set this; the overload taking a song bean does. While
+     * it is null, refreshPlayState and the player listener leave the icon alone.
      */
     public MusicBean.DataBean currentSong;
     public SaveCallback saveCallback;
@@ -79,6 +80,10 @@
         playToggleView.setOnClickListener(new PlayerSheetClickListener(this, 3));
     }
 
+    /**
+     * Fills the texts and cover only. currentSong is left as it is, so the icon shows ic_stop
+     * until the caller sets currentSong and calls refreshPlayState.
+     */
     public void bindSong(String songName, String artistName, String coverUrl) {
         titleView.setText(songName);
         subtitleView.setText(artistName);
@@ -91,10 +96,28 @@
         // context.
         ImageLoader.loadRounded(LCAppcation.instance, coverUrl, coverView, 20);
         // Binding always resets the icon to the image refreshPlayState uses when this song is not
-        // playing.
+        // playing; the overload taking a song bean refreshes it right after.
         playToggleView.setImageResource(R.mipmap.ic_stop);
     }
 
+    /**
+     * Makes song the sheet's currentSong, fills the texts and cover like the three-argument form,
+     * then refreshes the play icon so it shows at once whether this song is playing. Because
+     * currentSong is set, the player listener keeps the icon in step for as long as the sheet
+     * lives. Passing null for song clears currentSong, so the icon stays ic_stop and later player
+     * events leave it alone.
+     */
+    public void bindSong(MusicBean.DataBean song, String songName, String artistName, String coverUrl) {
+        // Set first so a player event arriving while the views are bound already sees this song.
+        currentSong = song;
+        bindSong(songName, artistName, coverUrl);
+        refreshPlayState();
+    }
+
+    /**
+     * Sets the play icon from the shared player's state for currentSong; does nothing while
+     * currentSong is null.
+     */
     public void refreshPlayState() {
         if (currentSong == null) return;
         // 根据当前播放状态更新按钮
